The add-image tile in the work-plan form checks the limit against the whole list size, tiles included, and then always lets the picker take up to nine images per open. A form that already holds nine images can still open the picker and take nine more, so the "at most nine images" promise is not enforced. Each open should allow only the images still missing to reach the limit, and should show the limit toast once no slots are left. Screens that need a different limit should be able to set it, while current callers keep nine.

Today the type 3 tile's click branch opens the picker when `photos.size() <= 11` and builds the options with `setMaxCount(9)`. Otherwise it shows the toast "最多9张图片". The comment above that branch already states the odd result: the limit counts the whole list, tiles included, and the picker allows nine picks on every open. Both numbers are fixed and neither depends on how many images the list holds.

This is a real gap. Suppose the list holds the type 3 tile, the type 4 tile and nine type 1 images, a size of 11. The check passes and the picker opens with a maximum of 9, so the form can end up with eighteen images even though the toast says nine is the limit. The reverse also happens. The size counts a video or tiles that are not images, so the threshold of 11 only means "nine images" for one particular mix of tiles.

The cause is that the branch measures the wrong thing. Only type 1 items are images. Types 3 and 4 are upload tiles, and type 2 is a video. I want to count type 1 items in `photos` and set remaining to the limit minus that count. If remaining is positive, the picker opens with `setMaxCount(remaining)`. Otherwise the toast is shown. One open then cannot push the list past the limit, because the picker itself refuses extra picks.

The code suggests two other ways to do this. One is to keep the size check and only tighten `setMaxCount` by subtracting a tile count. That would still depend on which tiles happen to be present, and a video row would shift it, so I drop it. The other is to count `Bimp.photos`. That static list is kept in step by the removal code here, but probably also by the activity when results come back. Counting the adapter's own list is the one thing this class fully controls, and it matches what the user sees.

For the option part, I store the limit in a field, `maxImages`. A new constructor takes it as a third argument. The existing two-argument constructor delegates with a default of 9. The activity builds the adapter with `new WorkPlanAddAdapter(this, photoData)`, so it keeps the same limit and needs no change. The toast is built as "最多" + maxImages + "张图片". With the default it reads exactly "最多9张图片" as now, and with another limit it reports that limit instead of a wrong nine. A non-positive limit needs no special case: remaining is then never positive, so the tile only ever shows the toast.

Callers may also want the free-slot count, for example to trim a result set before merging it into the list. So I expose a public method that returns the limit minus the image count, floored at zero. The private counter stays separate so the click branch and the public method share it. This is added API; nothing existing is renamed.

Now two examples, old and new. First: the type 3 tile, the type 4 tile and nine images, size 11. Today the picker opens with a maximum of 9. With the change the count is 9, remaining is 0, and the toast "最多9张图片" appears. Second: the type 3 tile, a type 2 video and four images, size 6. Today the picker allows 9 more, so up to thirteen images are possible. With the change the count is 4 and the picker allows 5. With twelve entries, including ten or more images, both versions show the toast.

Edge cases. Removing an image lowers the count at once, because the removal branches change `photos` in place before `notifyDataSetChanged`. The next tap on the type 3 tile then sees the new count, and the remaining value is computed at tap time, not bind time. If the picker can re-select an image the list already holds, the activity probably dedupes or replaces the results. That still has to be checked, but it cannot make the list exceed the limit by more than it does today. Request code 100 and the video branch are unchanged.

The comment above the type 3 branch becomes false and is replaced. It now says that only type 1 items count and that the picker is capped at the free slots. The class header gains a sentence about the limit. The `iv_delete` listener and the bind logic need nothing, since neither deals with the limit.

A test should pin down a few cases. The free-slot count is 9 for a list holding only the two upload tiles and 0 with nine images. A video does not reduce it. A three-argument adapter with a limit of 3 and two images reports 1. The toast text for the default adapter is still "最多9张图片".

@@ -5,7 +5,9 @@
  * overlay. Types 3 and 4 show fixed upload drawables with no badge. Removing a type 1 item also
  * drops its first uri match from Bimp.photos, while removing a type 2 item puts a type 4 tile at
  * index 0 and clears Bimp.videos. The list is the caller's instance as passed in, so each removal
- * changes the activity's data before notifyDataSetChanged redraws all rows.
+ * changes the activity's data before notifyDataSetChanged redraws all rows. The type 3 tile opens
+ * the image picker only while the list holds fewer type 1 items than the image limit (nine unless
+ * the caller sets another), and the picker may take only the slots still free.
  */
 package com.brabeno.app.adapter;
 
@@ -38,16 +40,49 @@
      * Used as the launching context for MediaPickerActivity and for toasts.
      */
     private WorkPlanAddActivity context;
+    /**
+     * Image limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most type 1 items the list may hold; tiles and videos do not count toward it.
+     */
+    private int maxImages;
 
 
     public WorkPlanAddAdapter(WorkPlanAddActivity context, List<MediaItem> photos) {
+        this(context, photos, DEFAULT_MAX_IMAGES);
+    }
+
+    public WorkPlanAddAdapter(WorkPlanAddActivity context, List<MediaItem> photos, int maxImages) {
         this.context = context;
         this.photos = photos;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns how many more images may be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - countImages());
+    }
+
+    /**
+     * Counts the type 1 items in the list; upload tiles and videos are skipped.
+     */
+    private int countImages() {
+        int count = 0;
+        for (MediaItem item : photos) {
+            if (item.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -105,19 +140,19 @@
                         Bimp.videos.clear();
                     }
                 }else if(photos.get(position).getType()==3){
-                    // The limit counts the whole list, tiles included: a size of 11 still opens
-                    // the picker, while 12 shows the nine-image toast; the picker itself allows up
-                    // to 9 picks per open.
-                    if (photos.size() <= 11) {
+                    // Only type 1 items count toward the limit, and the picker is capped at the
+                    // slots still free, so one open cannot push the list past maxImages.
+                    int remaining = maxImages - countImages();
+                    if (remaining > 0) {
                         MediaOptions options = new MediaOptions.Builder()
                                 .canSelectMultiPhoto(true)
-                                .setMaxCount(9)
+                                .setMaxCount(remaining)
                                 .build();
                         if(options != null){
                             MediaPickerActivity.open(context, 100, options);
                         }
                     } else {
-                        ToastUtil.showL(context, "最多9张图片");
+                        ToastUtil.showL(context, "最多" + maxImages + "张图片");
                     }
                 }else if(photos.get(position).getType()==4){//视频
                     // The video picker allows a single video; both pickers pass request code 100.
